The personal record carries no drinking information, yet the personal file screen wants to show whether the person drinks and their daily amount. Add both values to each person record so the screen can read them the same way it reads the other fields.

Each person record is a flat bag of String fields, each with one plain getter and setter. It covers identity, contract and death details and a few is-prefixed yes/no markers, but nothing about drinking. The personal file screen fills its drinking rows from getDrinkflag and getDrinkcount on the first record, and the record offers neither. The response is probably mapped onto these fields by name. If so, any drinking values the server sends are dropped before the screen sees them.

I am only adding the two drinking values that screen reads, drinkflag and drinkcount, and I am handling them exactly like their neighbours. Each is a private String declared next to the other fields, with a getter and setter that pass the text through untouched. I considered typing the flag as a boolean and the amount as a number, but that would break the model's convention. Every other flag here, such as deadflag and isdiabetes, stays as text. A numeric parse would also throw or lose the value when the server sends something unexpected. The screen already treats each value as text and swaps an empty one for "无", so String matches how it is consumed.

The field comment says each field has exactly one getter and one setter, and that stays true. A new comment on the getters notes that neither value is interpreted. Nothing links the flag to the amount, so an amount without a flag can be stored, just as with the deadflag and deaddate fields. If the JSON key names differ from the field names, the values will still come back null. That mapping still has to be checked against the service.

Take a record whose JSON holds "drinkflag":"1" and "drinkcount":"2". Today neither value has a home in the record, so the screen has nothing to show. Afterwards getDrinkflag returns "1" and getDrinkcount returns "2". A record without those keys returns null from both, and the screen shows "无". A test should pin that round trip and the null case, and check that an empty string stays empty rather than turning into null.

@@ -130,6 +130,8 @@
         private String masterflag;
         private String createunit;
         private String createuser;
+        private String drinkflag;
+        private String drinkcount;
 
 
         /**
@@ -567,5 +569,25 @@
         public void setYxqyr(String yxqyr) {
             this.yxqyr = yxqyr;
         }
+
+        /**
+         * Held as text like every other field here; neither the flag nor the amount is parsed,
+         * and nothing ties one to the other, so each is returned exactly as stored.
+         */
+        public String getDrinkflag() {
+            return drinkflag;
+        }
+
+        public void setDrinkflag(String drinkflag) {
+            this.drinkflag = drinkflag;
+        }
+
+        public String getDrinkcount() {
+            return drinkcount;
+        }
+
+        public void setDrinkcount(String drinkcount) {
+            this.drinkcount = drinkcount;
+        }
     }
 }
